On the edit-signature screen, the character count and the save button do not always agree with the signature that gets saved. Newlines are dropped from the saved signature but still counted on screen, and they can leave save disabled for a signature that is within the 20-character limit. Separately, if the text changes while a save is in progress, the newer, unsent text is announced and stored as the saved signature. The count, the limit and save availability should all follow the newline-free signature, and a successful save should report exactly what was sent.

The watcher handles one piece of typed text in two places and measures it differently in each. afterTextChanged removes newlines, stores the result in signature and compares that length with 20. onTextChanged works on the raw text: it puts the raw length into charCount and sets saveEnabled to true when the raw length is 20 or less. Only the stored signature is ever sent, so the raw length describes something that nobody saves.

The visible symptom is the count. With "abc" followed by a newline, the present lines set charCount to "4" while signature becomes "abc". After the change the count is "3", which is the length of what goes to the server. A user who reads the label as the size of the signature is then told the truth.

The more serious symptom is the save state. saveEnabled goes to false when the stripped text exceeds 20 and to true when the raw text is 20 or less. Between those two tests lies a gap: raw length above 20, stripped length at or below 20. There neither branch fires, so the screen keeps whatever state came before.

Take 21 letters with one newline among them. The raw length is 22 and the stripped length is 21, so save is disabled and the rule toast appears, which is right. Now delete one letter. The raw length is 21, so onTextChanged does not enable save; the stripped length is 20, so afterTextChanged does nothing either. The signature is valid, yet save stays off until the raw text also shrinks to 20. With the new lines, this deletion sets saveEnabled to true and the count to "20".

The same text reached another way behaves differently today. Typing 20 letters leaves save enabled, and adding a newline then changes nothing, because the raw length is 21 and the stripped length is still 20. So identical content can be saveable or not depending on the order of keystrokes. That history dependence tells me the cause is the split rule itself, not a wrong bound in one of the two comparisons.

I therefore want a single decision, made once per change, from the stripped signature. afterTextChanged is the natural home, since signature is already computed there. It sets the count, publishes whether the length is at most 20, and shows the toast only when it is not. onTextChanged then has nothing left to do. The limit gets a name, since it is part of the rule and should not be a bare number in the watcher.

The alternative the code suggests is to strip newlines in onTextChanged as well and leave both callbacks active. That would give the right numbers, but it repeats the stripping and keeps two halves of one condition apart, which is how they drifted in the first place. It also has a timing wrinkle: onTextChanged runs before afterTextChanged, so today an observer told that save is enabled would still find the previous text in signature. Doing everything after the assignment removes that.

I also considered deleting the newlines from the Editable so that raw and stored text could never differ. That changes what the user sees while typing, and it makes the watcher trigger itself. Nothing here asks for that, so the input stays as typed and only the measurements change.

The save path has a related disagreement between what is sent and what is reported. The command passes signature to the request, but the success callback reads the signature field again, both for signatureChanged and for UserCenter. The field belongs to the watcher and can move on while the request is in flight. If "hello" is sent and the text becomes "hello!" before the response, the present callback announces and stores "hello!", which the server has never received. A dialog is shown during the request and probably blocks typing in most cases, but the correctness of stored data should not depend on that.

The value to report is the one handed to the request, so I want it fixed at the moment the command runs. A local copy inside call would be enough in the narrow sense. I prefer to move the request into a private method that takes the signature as a parameter: the command then reads the field exactly once, and the whole response path works from its argument. That makes it harder for a later change to slip back to the mutable field. The name signatureChanged and the order of the two success steps remain as they are.

Several behaviours must hold. The rule toast still appears on every change whose stripped length is over 20. An empty signature still counts as within the limit, so clearing the text leaves save enabled. The dialog is still dismissed on both paths, a response that is not a success still shows nothing, and only a ResponseThrowable produces a toast. If the command runs before any typing, signature is passed on just as it is now; I see no reason to add a rule for that here.

One difference an observer can notice is that saveEnabled now receives a value on every text change, including the gap where it used to stay silent. For raw lengths up to 20 it already received true on each change, and above the stripped limit it already received false, so only the gap gains events. On the first edit the enabled value still comes before textChanged. The binding uses textWatcher, saveCommand and charCount from this view model, and all three keep their names and types. Whether the layout adds its own length limit on the raw input still has to be checked, because such a limit would count newlines too.

The comments need to follow the code. The file header says that the command publishes "the value" without saying which one, and the remark in afterTextChanged about the limit and the count using different text becomes false. I also want a short description on the count and on the two events whose meaning was ambiguous, since that ambiguity is the root of both problems.

Tests should drive textWatcher through onTextChanged and then afterTextChanged, as the platform does. "abc" plus a newline should give a count of "3" and save enabled. Going from 21 letters and a newline to 20 letters and a newline should switch save from false to true, and 20 letters plus a newline should give the same answer when typed directly. For saving, a repository whose response is held back lets a test change the text after the command runs and then check that signatureChanged and UserCenter both receive the text that was sent.

@@ -1,8 +1,9 @@
 /*
- * Backs the edit-signature screen. A TextWatcher keeps the typed signature with newlines removed,
- * updates the character count, toggles the save-enabled event around a 20-character limit and
- * marks the first edit. saveCommand sends whatever signature the watcher last stored; on success
- * it publishes the value through signatureChanged and stores it in UserCenter.
+ * Backs the edit-signature screen. A TextWatcher keeps the typed signature with newlines removed
+ * and marks the first edit. The character count, the 20-character limit and the save-enabled event
+ * all follow that stripped signature, never the raw text. saveCommand sends whatever signature the
+ * watcher last stored; on success it publishes the value that was sent through signatureChanged
+ * and stores it in UserCenter, even if the text has changed in the meantime.
  */
 package com.misaza.time.userlogin.ui.viewmodel;
 
@@ -37,7 +38,13 @@
  */
 public class SignViewModel extends BaseViewModel<UserRepository> {
     /**
+     * The longest signature that may be saved, newlines not counted.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 20;
+
+    /**
      * 内容输入字数
+     * This is the length of the signature as it would be saved, so newlines are not counted.
      */
     public ObservableField<String> charCount = new ObservableField<>();
 
@@ -48,6 +55,7 @@
     public boolean textEdited = false;
     /**
      * 修改签名
+     * Holds the typed text without newlines, as of the last afterTextChanged.
      */
     public String signature;
 
@@ -59,7 +67,9 @@
     }
 
     public class SignUiEvents{
+        // Set on every text change: whether the stripped signature is within the limit.
         public SingleLiveEvent<Boolean> saveEnabled = new SingleLiveEvent<>();
+        // Carries the signature that was sent and accepted, not the text typed since.
         public SingleLiveEvent<String> signatureChanged =new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> textChanged =new SingleLiveEvent<>();
     }
@@ -73,11 +83,13 @@
         public void afterTextChanged(Editable s) {
             //去除回车键
             signature = s.toString().replaceAll("\n", "");
-            // The limit is checked on the newline-stripped signature, while onTextChanged counts
-            // the raw text. For example, "abc\n" shows a count of 4 but saves "abc". Text over 20
-            // characters after stripping disables save and shows the rule toast on every change.
-            if (signature.length() > 20) {
-                signUiEvents.saveEnabled.setValue(false);
+            // The count and the limit both use the stripped signature, because that is what gets
+            // saved. For example, "abc\n" shows a count of 3 and saves "abc". A signature over the
+            // limit disables save and shows the rule toast on every change.
+            charCount.set(String.valueOf(signature.length()));
+            boolean withinLimit = signature.length() <= MAX_SIGNATURE_LENGTH;
+            signUiEvents.saveEnabled.setValue(withinLimit);
+            if (!withinLimit) {
                 ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.str_sign_rule));
             }
             // textChanged is set to true only on the first edit; later edits do not repeat it.
@@ -89,12 +101,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The displayed count is the raw length, newlines included. Save is re-enabled
-            // whenever that raw length is 20 or less.
-            charCount.set(String.valueOf(s.length()));
-            if (s.length() <= 20) {
-                signUiEvents.saveEnabled.setValue(true);
-            }
+            // Nothing is measured here: s still contains newlines, and signature is only brought
+            // up to date in afterTextChanged.
         }
     };
     /**
@@ -102,43 +110,50 @@
      */
     public BindingCommand saveCommand = new BindingCommand(new Action() {
 
-        @SuppressLint("CheckResult")
         @Override
         public void call() {
-            // A dialog is shown on subscribe and dismissed on both paths. A non-success response
-            // shows nothing, and only ResponseThrowable errors produce a toast.
-            model.signature(signature)
-                    .compose(RxTransformers.schedulersTransformer())
-                    .compose(RxTransformers.defaultErrorTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showDialog(true);
-                        }
-                    })
-                    .subscribe(new Consumer<TimeBasicResponse>() {
-                                   @Override
-                                   public void accept(TimeBasicResponse timeBasicResponse) throws Exception {
-                                       dismissDialog();
-                                       if (timeBasicResponse.isSuccess()) {
-                                           // The saved value is published to the screen and also
-                                           // written to UserCenter.
-                                           signUiEvents.signatureChanged.setValue(signature);
-                                           UserCenter.getInstance().setSignature(signature);
-                                       }
-                                   }
-                            }
-                            , new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    dismissDialog();
-                                    if (throwable instanceof ResponseThrowable) {
-                                        ToastHelper.showShort(((ResponseThrowable) throwable).message);
-                                    }
-                                }
-                            });
+            submitSignature(signature);
         }
     });
+
+    /**
+     * Sends the given signature and, on success, publishes and stores that same value. The
+     * signature field is not read here, since the watcher may change it before the response.
+     */
+    @SuppressLint("CheckResult")
+    private void submitSignature(final String submitted) {
+        // A dialog is shown on subscribe and dismissed on both paths. A non-success response
+        // shows nothing, and only ResponseThrowable errors produce a toast.
+        model.signature(submitted)
+                .compose(RxTransformers.schedulersTransformer())
+                .compose(RxTransformers.defaultErrorTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog(true);
+                    }
+                })
+                .subscribe(new Consumer<TimeBasicResponse>() {
+                    @Override
+                    public void accept(TimeBasicResponse timeBasicResponse) throws Exception {
+                        dismissDialog();
+                        if (timeBasicResponse.isSuccess()) {
+                            // The saved value is published to the screen and also
+                            // written to UserCenter.
+                            signUiEvents.signatureChanged.setValue(submitted);
+                            UserCenter.getInstance().setSignature(submitted);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissDialog();
+                        if (throwable instanceof ResponseThrowable) {
+                            ToastHelper.showShort(((ResponseThrowable) throwable).message);
+                        }
+                    }
+                });
+    }
 
     /**
      * 关闭点击监听
